A level-up notice in the room bullet list reacts to a tap in only one way: wherever the user taps, including on the nickname, the row reports a background click. There is no way for the screen that hosts the list to learn that someone tapped the name of the user who levelled up, for example to open that user's card. Please let the owner of the list optionally receive nickname taps together with that notice's upgrade data. Stealthed notices must not hand out that data, and existing callers must keep today's behaviour unchanged.

Today the binder wires exactly one tap handler. onBindViewHolder calls bindContent, then applyBackground, then sets this::onContentClick on holder.contentLayout. onContentClick forwards to bulletClickEvent.onBackgroundClick when an event sink exists. The nickname TextView gets text but no listener of its own, so a tap on it probably travels up to the content layout and is treated like any other background tap. The payload that bindContent casts, a SpeechUserUpgradeBean, is used only to fill the nickname, the badge and the notice text, and then it is dropped. Nothing outside the binder can act on who levelled up.

The natural point of interaction in a row like this is the name. I want the owner of the list to be able to register a listener that receives the upgrade bean when the nickname is tapped. I do not want to touch IBulletClickEvent for this. It is shared by many bullet binders and is defined elsewhere, and adding a method there would oblige every implementer to handle a tap that only this row type produces. A small nested listener interface on the binder keeps the feature local, and its single method takes the SpeechUserUpgradeBean, the only typed data this row has.

The binder is constructed today as SpeechRoomSystemMsgUserUpgradeBinderView(this, modelKey), and that has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. There is also a public setter, because the owner may only have the listener after the adapter is registered. A null listener means nothing changes for existing callers.

Stealth is the main rule. bindContent already decides between the real nickname and the stealth nickname by building a UserProfileConfig, calling setStealth(model.isStealth()), and asking isStealthEnabled(). When that says stealth, the row shows the stealth nickname, and passing the real bean to a listener would leak exactly what the stealth option hides. So on stealthed notices the nickname gets no listener of its own, and a tap there stays a background tap, as it is now.

To make sure the nickname binding and the nickname text follow the same decision, I pull the construction of the config into a small helper, createProfileConfig. bindContent and the new bindNickClick both use it. The stealth answer then comes from the same isStealthEnabled() call in both places. I do not compare model.isStealth() directly, because UserProfileConfig may apply its own rules on top of the raw flag, and two different tests could then disagree on the same row.

Recycling shapes the binding code. The comment on onBindViewHolder says everything is set on every bind so that a recycled holder keeps nothing from its previous row, and the nickname listener must follow that promise. bindNickClick therefore runs on every bind. It either installs a listener for this row's bean or clears the listener. Clearing has a catch. TextView.setOnClickListener makes the view clickable even when it is given null, so after a stealthed row reuses a holder that once had a listener, the nickname would still consume the tap and deliver nothing. So the clearing branch also calls setClickable(false), which lets the tap reach the content layout, probably its parent, as it does today.

The lambda installed on the nickname captures the bean of the row being bound, not the holder. That way a later rebind replaces it instead of reading stale data. It calls a private onNickClick that reads the current field. If the listener has been cleared through the setter since the row was bound, the tap falls back to onContentClick and becomes a background tap again instead of being lost. If the listener has been swapped for another non-null one, the new one receives the tap. A row that was bound without a listener stays non-clickable until it is bound again. The setter's comment says so, and the field comment states the null and stealth fallbacks.

Take an example. The payload has nick "Mia" and level 12, and the model is not stealthed. Today the row shows "Mia", the badge for 12, and the Level_room_notice text formatted with 12. A tap on "Mia" reaches onBackgroundClick. Afterwards, with no listener registered, the same tap still reaches onBackgroundClick, because the nickname is made non-clickable and the content layout handles it. With a listener registered, the tap calls onNickClick with that bean, whose getNick() is "Mia" and whose getLevel() is 12, and onBackgroundClick is not called for that tap.

Now make the same payload stealthed. The row shows the stealth nickname value from UserProfileConfig, with the same badge and notice text as before. Whether or not a listener is registered, the nickname is made non-clickable and a tap on it reaches onBackgroundClick, just as today. The bean is never handed to the listener.

Taps anywhere else on the row are untouched. The content layout listener, the background choice by bulletType, and the text and badge code keep their current order and logic. The only change inside bindContent is that it gets its config from the helper instead of building it inline.

The class comment at the top describes the single tap path, so I extend it to mention the optional nickname listener and the fallback. I also adjust the onBindViewHolder comment, which speaks of one listener, so that it still holds.

A test should fix these points. With no listener, a tap on the nickname calls onBackgroundClick. With a listener and a non-stealth model, the tap delivers the bound bean and does not call onBackgroundClick. With a listener and a stealth model, the listener is never called and the background click fires. A holder first bound to a non-stealth row and then rebound to a stealth row must leave the nickname non-clickable. Clearing the listener through the setter after binding must make a nickname tap fall back to the background click.

One more edge case is the cast. bindNickClick casts the payload only on the branch that installs a listener, and it does so after bindContent has already cast the same payload on that bind. A payload of the wrong type therefore fails at the same point it fails today, and no new failure is introduced.

@@ -3,7 +3,8 @@
  * for the nickname and the new level. A per-bind UserProfileConfig decides between the real
  * nickname and a stealth nickname, and the level badge and notice text are filled in.
  * onBindViewHolder then applies the background chosen by bulletType and the tap listener, which
- * passes taps to IBulletClickEvent.onBackgroundClick.
+ * passes taps to IBulletClickEvent.onBackgroundClick. An optional OnNickClickListener receives
+ * taps on the nickname of non-stealth notices; otherwise those taps count as background taps.
  */
 package com.pellenor.mobile.room.modules.bullet.adapter;
 
@@ -38,11 +39,38 @@
      */
     private IBulletClickEvent bulletClickEvent;
     private String bulletType;
+    /**
+     * May be null; when it is, or when the notice is stealthed, nickname taps count as background
+     * taps.
+     */
+    private OnNickClickListener nickClickListener;
 
 
     public SpeechRoomSystemMsgUserUpgradeBinderView(IBulletClickEvent bulletClickEvent, String bulletType) {
+        this(bulletClickEvent, bulletType, null);
+    }
+
+    public SpeechRoomSystemMsgUserUpgradeBinderView(IBulletClickEvent bulletClickEvent, String bulletType,
+                                                    OnNickClickListener nickClickListener) {
         this.bulletClickEvent = bulletClickEvent;
         this.bulletType = bulletType;
+        this.nickClickListener = nickClickListener;
+    }
+
+    /**
+     * Receives taps on the nickname of an upgrade notice whose nickname is not stealthed.
+     */
+    public interface OnNickClickListener {
+        void onNickClick(@NonNull SpeechUserUpgradeBean upgradeBean);
+    }
+
+    /**
+     * Replaces the nickname listener; pass null to send nickname taps to the background click
+     * again. A row shown before the change follows it once it is bound again; until then a
+     * cleared listener makes its nickname taps fall back to the background click.
+     */
+    public void setOnNickClickListener(OnNickClickListener nickClickListener) {
+        this.nickClickListener = nickClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +94,14 @@
         }
     }
 
+    private void onNickClick(View v, SpeechUserUpgradeBean upgradeBean) {
+        if (nickClickListener != null) {
+            nickClickListener.onNickClick(upgradeBean);
+        } else {
+            onContentClick(v);
+        }
+    }
+
     /**
      * The payload must be a SpeechUserUpgradeBean; any other type fails the cast. The level badge
      * and notice text always use the payload level, even when stealth hides the nickname.
@@ -73,8 +109,7 @@
     private void bindContent(ViewHolder holder, IBulletModel model) {
         SpeechUserUpgradeBean speechUserUpgradeBean = (SpeechUserUpgradeBean) model.getPayload();
 
-        UserProfileConfig profileConfig = new UserProfileConfig();
-        profileConfig.setStealth(model.isStealth());
+        UserProfileConfig profileConfig = createProfileConfig(model);
 
         // Both nickname sources go through Html.fromHtml, so markup in a name is rendered as
         // styling and entities are converted instead of being shown as typed.
@@ -91,6 +126,27 @@
         holder.contentText.setText(StringUtils.getString(R.string.Level_room_notice,speechUserUpgradeBean.getLevel()));
     }
 
+    private UserProfileConfig createProfileConfig(IBulletModel model) {
+        UserProfileConfig profileConfig = new UserProfileConfig();
+        profileConfig.setStealth(model.isStealth());
+        return profileConfig;
+    }
+
+    /**
+     * The nickname gets its own tap listener only when a listener is set and the notice shows the
+     * real nickname. Otherwise it is made non-clickable again, because setOnClickListener(null)
+     * alone would leave it clickable and swallow the tap meant for the background.
+     */
+    private void bindNickClick(ViewHolder holder, IBulletModel model) {
+        if (nickClickListener == null || createProfileConfig(model).isStealthEnabled()){
+            holder.nickText.setOnClickListener(null);
+            holder.nickText.setClickable(false);
+            return;
+        }
+        SpeechUserUpgradeBean upgradeBean = (SpeechUserUpgradeBean) model.getPayload();
+        holder.nickText.setOnClickListener(v -> onNickClick(v, upgradeBean));
+    }
+
     private void applyBackground(ViewGroup contentLayout) {
 
         // bulletType must not be null, because equals is called on it.
@@ -102,14 +158,15 @@
     }
 
     /**
-     * Content, background and listener are set on every bind in that order, so a recycled holder
-     * keeps nothing from its previous row.
+     * Content, background and both listeners are set on every bind in that order, so a recycled
+     * holder keeps nothing from its previous row.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IBulletModel item) {
         bindContent(holder, item);
         applyBackground(holder.contentLayout);
         holder.contentLayout.setOnClickListener(this::onContentClick);
+        bindNickClick(holder, item);
     }
 
 
